A connected watch is only cleared when its session is removed. When a relogin fails, or resolves to a different account, the widgets are refreshed but the watch keeps showing the last usage record of a login that is no longer valid. The watch should get the same cleared record it gets on removal in those two cases, but only when its stored session is one of this user's live sessions. A watch with no stored session should be left alone in these new cases. Behaviour on plain session removal must not change.

Today the only place that talks to the watch is removeSession. After the base removal it builds a WearPrefs, checks PinPreferences.isWearConnected and compares the session id with the one the watch has stored. On a match it starts WearCommunicationService with an ACTION_SEND_DATA intent carrying an empty Record, built with new Record.Builder().mRecord. Widgets for the session are refreshed in every case. The user-wide events are handled differently. postError, postReloginSuccess, postReloginFailed and postOutage each refresh the widgets for the user and never touch the watch.

That leaves a gap in two flows. A failed relogin means the session can no longer fetch anything, and the widget refresh that follows probably shows that state. The watch, though, keeps the last record it got. The other flow is onReloginSuccess when the uuids resolve to a different user. It cancels all pending requests and hands over to the manager login. Whatever the watch shows at that moment belongs to this session's user, which is not the account that just authenticated. In both cases the phone and the watch disagree until something else happens to remove the session.

The hard part is that these user-wide hooks have no SessionId. postReloginFailed only knows userId, and the watch match in removeSession works on session ids. This handler does see every session it serves, though. createSessionHelper is called with each SessionId it builds a ResponseCacheHandler for, and removeSession is called when one goes away. So I keep a set of the string forms of the live session ids, add to it in createSessionHelper and drop from it in removeSession. I store strings rather than SessionId objects because the existing match already compares sessionId.toString(). That way I don't depend on how SessionId defines equality.

I chose this over the alternatives the code suggests. One would be to clear the watch whenever it is connected, no matter which session it holds. That would wipe a watch that follows another user's session when this user's relogin fails, which is wrong. Another would be to ask the manager which sessions belong to the user. That means calling something on SelfcareSessionManager that this class does not call today, and the handler can answer the question from its own hooks. A third would be to push the empty record from postError or postOutage too. I decided against that on purpose. An error or an outage window is transient, and blanking the watch for every failed request would be worse than showing slightly old data.

The send itself moves into a small static helper that takes the context, builds the same intent with the same action string and the same empty Record, and starts it as a foreground service. removeSession calls that helper instead of its inline lines, so its condition and its order stay exactly as they are: base removal first, watch second, widgets last. A second helper does the user-wide clearing. It returns early when no watch is connected. It then reads the stored watch session and sends the empty record once if that id is in the live set. Because there is only one stored id, only one intent is sent, however many sessions the user has.

One deliberate difference from removeSession concerns the stored id. removeSession passes sessionId.toString() to getSessionId, which is probably the fallback when nothing is stored. So there a watch without a stored session also counts as a match. Keeping that fallback in the new path would make an empty preference match every live session and clear a watch that was never following this user. In the new helper I therefore pass a null fallback, cast to String so the call stays unambiguous, and treat a null result as no match. The removal path keeps its fallback unchanged, because the task is not to change it.

Initialisation order needs care. The handler extends SelfcareSessionHelper, and createSessionHelper is a virtual hook. If the base constructor ever creates a helper, an instance field initialiser would not have run yet, and the set would be null at that moment. Worse, a field with an explicit initialiser would then be reset after super() returns, which would silently forget the first session. So the field is declared without an initialiser and reached through a synchronized accessor that creates it on first use. A field with no initialiser is not reassigned after the super constructor, so an id added during construction survives.

Thread-safety matters too. Sessions are probably created and removed from HTTP callbacks as well as the main thread, and the relogin hooks may run on yet another thread. The set is a Collections.synchronizedSet around a HashSet. add, remove and contains are single calls on it, so no iteration lock is needed. The accessor synchronizes on the handler on every call, which is short and nests no other locks.

For the different-user relogin I clear the watch right after httpManager.cancelAll and before the manager login. The ordering is deliberate. The login may replace this user's sessions, which would run removeSession and could send the same empty record again. A second identical empty record is harmless, because the watch simply shows nothing twice. Clearing after the login could instead race with data the new login pushes to the watch, and blank it after the fact. The else branch, a plain relogin for the same user, stays untouched.

postReloginFailed now clears the watch after super.postReloginFailed and before the widget refresh. That way the watch and the widgets change together, and the base still posts its result first. postReloginSuccess, postError and postOutage keep their bodies as they are.

Here is an example. A session with id s1 is created, so s1 goes into the set, and the watch is connected with s1 stored. The relogin then fails. Under the present lines, only updateAllWidgetsForUser runs and the watch keeps its last record. Under the new lines, clearWearForActiveSessions finds s1 in the set and sends one ACTION_SEND_DATA intent with an empty Record, and the widgets are refreshed as before. If the watch instead stores s9, which belongs to another user, the new lines send nothing. If the watch stores nothing, getSessionId returns null and nothing is sent either. By contrast, removing s1 under the same empty preference still sends the record, exactly as it does today.

A second example covers the different-user case. A relogin returns ngUuid for another account while the watch stores s1. Today the requests are cancelled and the manager login starts, and the watch is untouched. With the change, the watch receives the empty record between the cancel and the login.

The class header claims that the watch is only sent a Record on removal, so I reword that sentence to list the two new cases. The comment in removeSession still holds, because its condition and widget update are the same. The new imports are Collections, HashSet and Set from java.util. The constructor signature, createSessionHelper's return type and the ResponseCacheHandler it returns are unchanged, so the manager's new SelfcareSession(context, userId, this) and its cast back are unaffected.

Tests should pin down a few things. A relogin failure with the watch holding a live session id sends exactly one intent. A watch holding a foreign id, or no id at all, gets none. A disconnected watch gets none. Once removeSession has run for s1, a later relogin failure no longer matches s1. The different-user relogin sends the intent before the manager login is called. Removal with an empty watch preference still sends the record.

@@ -1,8 +1,10 @@
 /*
  * Per-user session handler that layers app side effects over the base session logic. It refreshes
  * widgets after errors, relogin results and outages. It sends a freshly built Record to a
- * connected watch when the watch's session is removed, and logs out when subscriptions are
- * missing. A relogin for a different user is handed to the manager for a full login. Sessions are
+ * connected watch when the watch's session is removed, and also when a relogin fails or resolves
+ * to a different user while the watch follows one of this user's live sessions. It logs out when
+ * subscriptions are missing. A relogin for a different user is handed to the manager for a full
+ * login. Sessions are
  * created as ResponseCacheHandler, which the manager casts back to.
  */
 package cz.valsaro.selfcare.core;
@@ -27,8 +29,18 @@
 import cz.valsaro.selfcare.wear.WearCommunicationService;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SelfcareSession extends SelfcareSessionHelper {
+
+  /**
+   * String forms of the session ids this handler has created helpers for and not yet removed.
+   * Left without an initialiser on purpose, so an id added while the base constructor runs is not
+   * reset afterwards; always reached through {@link #activeSessionIds()}.
+   */
+  private Set<String> activeSessionIds;
 
   public SelfcareSession(Context context, UserId userId, SelfcareSessionManager manager) {
     super(context, userId, manager);
@@ -37,13 +49,13 @@
   @Override
   protected final void removeSession(SessionId sessionId) {
     super.removeSession(sessionId);
+    activeSessionIds().remove(sessionId.toString());
     Context context = this.context;
     WearPrefs prefs = new WearPrefs(context);
     // Only a watch whose stored session matches this one gets the new empty-builder Record; the
     // widgets for the session are updated in every case.
     if (PinPreferences.isWearConnected(context) && sessionId.toString().equals(prefs.getSessionId(sessionId.toString()))) {
-      Intent intent = WearCommunicationService.newUsageDataIntent(context, "cz.valsaro.selfcare.ACTION_SEND_DATA", new Record.Builder().mRecord);
-      ContextCompat.startForegroundService(context, intent);
+      sendEmptyRecordToWear(context);
     }
     WidgetIntents.updateAllWidgetsForSession(context, sessionId);
   }
@@ -78,6 +90,9 @@
     // replaces the plain relogin.
     if (!(userId.equals(ngUuid != null ? UserId.fromNG(ngUuid) : UserId.fromLegacy(legacyUuid)))) {
       httpManager.cancelAll();
+      // The watch may still show data of this session's user; it is cleared before the manager
+      // login takes over so that data pushed by the new login is not blanked afterwards.
+      clearWearForActiveSessions();
       final SelfcareSessionManager sessionManager = (SelfcareSessionManager)super.getSessionManager();
       sessionManager.login(userId, ngUuid, legacyUuid, authToken);
     } else {
@@ -117,6 +132,9 @@
   @Override
   protected final void postReloginFailed() {
     super.postReloginFailed();
+    // Without a working login the watch would keep its last record, so a watch following one of
+    // this user's live sessions is cleared together with the widget refresh.
+    clearWearForActiveSessions();
     WidgetIntents.updateAllWidgetsForUser(context, userId);
   }
 
@@ -128,6 +146,36 @@
 
   @Override
   protected final SelfCareSession createSessionHelper(SessionId sessionId) {
+    activeSessionIds().add(sessionId.toString());
     return new ResponseCacheHandler(this, sessionId);
   }
+
+  private synchronized Set<String> activeSessionIds() {
+    if (activeSessionIds == null) {
+      activeSessionIds = Collections.synchronizedSet(new HashSet<String>());
+    }
+    return activeSessionIds;
+  }
+
+  /**
+   * Sends the empty Record to a connected watch when its stored session is one of this handler's
+   * live sessions. At most one intent is sent, since the watch stores a single session.
+   */
+  private void clearWearForActiveSessions() {
+    Context context = this.context;
+    if (!PinPreferences.isWearConnected(context)) {
+      return;
+    }
+    // Unlike removal, no fallback id is given: a watch without a stored session is left alone
+    // instead of matching every live session of this user.
+    String wearSessionId = new WearPrefs(context).getSessionId((String) null);
+    if (wearSessionId != null && activeSessionIds().contains(wearSessionId)) {
+      sendEmptyRecordToWear(context);
+    }
+  }
+
+  private static void sendEmptyRecordToWear(Context context) {
+    Intent intent = WearCommunicationService.newUsageDataIntent(context, "cz.valsaro.selfcare.ACTION_SEND_DATA", new Record.Builder().mRecord);
+    ContextCompat.startForegroundService(context, intent);
+  }
 }
